The shop-status tests only cover the happy paths. They show that a complete shop application leads to the annual fee, and that a complete verification goes under review. Nothing checks the refusals. An application whose shop terms are left unticked might still start the fee screen or open a shop. A verification missing one of its three ID photos might still be sent and closed as under review. Please cover both refusals, on screen and against the back end. Also keep the form-filling steps in one place so the new cases do not duplicate them.

The first test does a long chain of steps before its first real assertion about the application. It signs in as 703, opens the main screen on its Me tab and waits for nine tools. It drains the started intents and taps row 7. It opens ApplyShopActivity from the started intent and waits for "365元/年". It then fills the shop name, picks the region through CommonPopWindow's shared popup, fills the address, reads back the SMS code and uploads the logo. Only after all that does it tick cb_procotol and tap tv_next. Everything up to the logo upload is setup that any other case about the same form would need too.

That matters because the interesting refusal on this form is the unticked terms. A test that fills nothing and taps tv_next proves little, since any empty required field could be the reason nothing happens. To show that the unticked checkbox alone stops the application, every other field must be as complete as it is in the paying test. Copying the forty-odd lines of setup into a second test would make the two drift apart. So I move them into two static helpers next to the existing `text` helper.

The first helper, openApplication, signs in as 703 and opens the main screen on its Me tab. It waits for the nine tools, drains, taps row 7 and returns the application screen once its fee has loaded. The second helper, fillApplication, does the rest: shop name, region picker, address, SMS code and logo upload. It ends when the toast says "图片上传成功".

The paying test then begins with those two calls. It goes on exactly as before with the tick, the tap, the fee intent, the failed Alipay payment, setPaid and the broadcast. None of its assertions change. The comments that explain the row-7 choice, the drain and the fee wait move with the code they describe. The one about row 7 now speaks of "the tests", because two tests rely on it.

The drain loop also appears three times today, each time as a `while (nextStarted() != null)` with a comment body. The new tests need it too. I give it a small `drainStarted` helper and use it in openApplication, in the verification test before the rel_renzheng tap, and in the seller centre test. The behaviour is identical: it pulls intents off the queue until none is left.

The new application case fills the form and then sets cb_procotol to false explicitly rather than trusting the layout's default. I suspect the default is unticked, since the paying test has to tick it, but an explicit false makes the case independent of that. It drains what the logo picking may have started, taps tv_next and settles 200 ms. It then asserts that nextStarted() is null and that the screen is not finishing.

This follows the pattern the verification test already uses for "the tap started nothing". The settle is there so that null means "never" rather than "not yet". Today the unticked path has no coverage at all. With the new test it has a defined outcome: no ShopFeePayActivity intent, the application screen still open, and the back end still refusing storedefault for user 703 with "您还没有店铺".

That back-end check reuses the exact message the paying test asserts after its failed payment. That test already depends on user 703 having no shop at that point. So the seed is probably restored for each test, and the new case can rely on the same starting state.

For the verification, the loop over rel_1, rel_2 and rel_3 does three steps per slot: tap the slot, tap lin_yes in the popup read by reflection, and pick a picture named after the slot. I lift that body into pickIdPhoto(approve, slot) and keep the loop calling it. The loop's comment shrinks to what is left, and the helper's javadoc carries the explanation of the popup.

The new verification case signs in as 702, fills the same name and ID number, and picks photos for rel_1 and rel_2 only. It waits until idCardFrontUrl and idCardBackUrl are no longer the empty string. It asserts that handheldIdCardUrl still equals "". Then it taps rel_tijiao.

The existing test's comment says its wait ends when none of the three URL fields equals the empty string. That makes "" the field's state before its upload answers, so asserting "" for the untouched field is sound. That rel_1 and rel_2 fill the front and back fields is probably the case, given the order in which both the slot array and the existing wait list them. The new test's own wait will fail loudly if that mapping is wrong, rather than passing silently.

After the tap I settle 300 ms. I assert that the screen is not finishing, because the existing test shows it finishes once the back end accepts. I also assert that the latest toast is not "提交成功，请等待审核". Comparing with "提交成功，请等待审核".equals(...) keeps a null toast from throwing.

To prove nothing went under review on the back end, I open ShopSettingActivity and settle. The existing test shows that settings refuses to start the verification while it is under review. So if the missing photo had slipped through, tapping rel_renzheng would start nothing, and waitForStart(ShopApproveActivity.class) would fail. If the shop is still unverified, the tap starts the verification screen again.

I wait with a settle rather than a text, because the label for an unverified shop is not something these lines pin down. Only "审核中" is known, and that is the state this test must not reach. Before the tap I drain, so the start I wait for comes only from rel_renzheng.

I considered sharpening the Alipay loop instead, which silently selects nothing if the channel is missing. But it stays inside the paying path and is not about refusals, so I leave it.

No import is needed. CheckBox, PopupWindow, Intent, ShadowToast, assertFalse, assertNull and assertEquals are all imported already. The helpers declare throws Exception like the tests, since signIn, smsCode and pickPictures run inside methods that already declare it. No existing check is removed or loosened: every assertion of the four current tests stays, only reached through the helpers.

@@ -56,37 +56,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Runs before each test, so the logo and ID photo uploads below find their services ready.
-     */
-    @Before
-    public void agreed() {
-        // the user agreed to the privacy terms on the splash screen, which sets up the uploads
-        UserPrefs.setAgreeProtocol(true);
-        MyApplication.getInstance().initAfterPrivacyAgreed();
-    }
-
-    @Test
-    public void newShopWaitsForItsAnnualFeeAndOpensOncePaid() throws Exception {
-        // user 703 (seed) has no shop: the Me tab offers 我要开店
+    /** Drops every intent started so far, so that waitForStart or nextStarted see only what comes next. */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // drop what was started before
+        }
+    }
+
+    /**
+     * Signs in as user 703 (seed), who has no shop, takes the Me tab's 我要开店 and returns the
+     * application screen once its annual fee has loaded.
+     */
+    static ApplyShopActivity openApplication() throws Exception {
         StandInCalls.signIn("13870000703", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
         ((BottomNavigationViewEx) main.findViewById(R.id.bottombar)).setSelectedItemId(R.id.me);
         final RecyclerView tools = main.findViewById(R.id.rv_tool);
-        // A user without a shop gets nine tools here; the test relies on row 7 being the open-shop
+        // A user without a shop gets nine tools here; the tests rely on row 7 being the open-shop
         // entry.
         waitFor("我要开店", () -> tools.getAdapter().getItemCount() == 9);
         // MainActivity starts screens of its own while loading; draining them here lets
         // waitForStart below see only the open-shop screen.
-        while (nextStarted() != null) {
-            // drop what the start opened
-        }
+        drainStarted();
         row(tools, 7).performClick();
         final ApplyShopActivity apply = open(ApplyShopActivity.class, waitForStart(ApplyShopActivity.class));
         // The fee is loaded from the back end, so it is awaited before the form is filled.
         waitFor("the annual fee", () -> "365元/年".equals(text(apply, R.id.tv_fee_cost)));
-
+        return apply;
+    }
+
+    /**
+     * Fills every field of user 703's application and uploads its logo, leaving the shop terms as
+     * they are and the form unsent.
+     */
+    static void fillApplication(ApplyShopActivity apply) throws Exception {
         ((EditText) apply.findViewById(R.id.edShopName)).setText("七零三新茶铺");
         // The region picker lives in CommonPopWindow's shared popup rather than in the activity's
         // view tree.
@@ -109,6 +113,23 @@
         pickPictures(apply, picture("logo"));
         // The upload answers asynchronously; its success toast marks the logo as stored.
         waitFor("the logo uploaded", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs before each test, so the logo and ID photo uploads below find their services ready.
+     */
+    @Before
+    public void agreed() {
+        // the user agreed to the privacy terms on the splash screen, which sets up the uploads
+        UserPrefs.setAgreeProtocol(true);
+        MyApplication.getInstance().initAfterPrivacyAgreed();
+    }
+
+    @Test
+    public void newShopWaitsForItsAnnualFeeAndOpensOncePaid() throws Exception {
+        // user 703 (seed) has no shop: the Me tab offers 我要开店
+        ApplyShopActivity apply = openApplication();
+        fillApplication(apply);
         ((CheckBox) apply.findViewById(R.id.cb_procotol)).setChecked(true);
         apply.findViewById(R.id.tv_next).performClick();
 
@@ -149,19 +170,33 @@
     }
 
     @Test
+    public void applicationWithoutAgreedTermsStartsNoFeeAndOpensNoShop() throws Exception {
+        // user 703 (seed) fills the whole application but leaves the shop terms unticked
+        ApplyShopActivity apply = openApplication();
+        fillApplication(apply);
+        ((CheckBox) apply.findViewById(R.id.cb_procotol)).setChecked(false);
+        drainStarted();
+        apply.findViewById(R.id.tv_next).performClick();
+        // Gives any delayed start time to happen, so the null below means the tap started no fee
+        // screen rather than not yet.
+        settle(200);
+        assertNull(nextStarted());
+        assertFalse(apply.isFinishing());
+        // The back end agrees: no shop was opened for the unagreed application.
+        assertEquals("您还没有店铺", StandInCalls.fail("storedefault", "userid", "703"));
+    }
+
+    @Test
     public void submittedVerificationIsUnderReview() throws Exception {
         // shop 702 (seed) is not verified; its owner sends name, ID number and the three ID photos
         StandInCalls.signIn("13870000702", "123456");
         final ShopApproveActivity approve = open(ShopApproveActivity.class, new Intent());
         ((EditText) approve.findViewById(R.id.ed_name)).setText("林二");
         ((EditText) approve.findViewById(R.id.ed_card)).setText("33010619870702702X");
-        // One pass per photo slot: tapping the slot opens the screen's popup, lin_yes in it goes
-        // on to picking, and each slot gets its own picture.
+        // One pass per photo slot, each slot getting its own picture.
         int[] slots = {R.id.rel_1, R.id.rel_2, R.id.rel_3};
         for (int slot : slots) {
-            approve.findViewById(slot).performClick();
-            ((PopupWindow) field(approve, "popupWindow")).getContentView().findViewById(R.id.lin_yes).performClick();
-            pickPictures(approve, picture("id" + slot));
+            pickIdPhoto(approve, slot);
         }
         // Each upload answers on its own, so the wait ends only when none of the three URL fields
         // equals the empty string.
@@ -176,14 +211,50 @@
         final ShopSettingActivity settings = open(ShopSettingActivity.class, new Intent());
         // The state shown is loaded from the back end, so it is awaited before the tap.
         waitFor("the state", () -> "审核中".equals(text(settings, R.id.mTvRenZheng)));
-        while (nextStarted() != null) {
-            // drop what the screens started
-        }
+        drainStarted();
         settings.findViewById(R.id.rel_renzheng).performClick();
         // Gives any delayed start time to happen, so the null below means the tap started nothing
         // rather than not yet.
         settle(200);
         assertNull(nextStarted());
+    }
+
+    /**
+     * Fills one ID photo slot: tapping the slot opens the screen's popup, lin_yes in it goes on to
+     * picking, and the slot gets a picture named after it.
+     */
+    static void pickIdPhoto(ShopApproveActivity approve, int slot) throws Exception {
+        approve.findViewById(slot).performClick();
+        ((PopupWindow) field(approve, "popupWindow")).getContentView().findViewById(R.id.lin_yes).performClick();
+        pickPictures(approve, picture("id" + slot));
+    }
+
+    @Test
+    public void verificationMissingTheHandheldPhotoIsNotSent() throws Exception {
+        // shop 702 (seed) is not verified; its owner sends name and ID number but only two of the
+        // three ID photos
+        StandInCalls.signIn("13870000702", "123456");
+        final ShopApproveActivity approve = open(ShopApproveActivity.class, new Intent());
+        ((EditText) approve.findViewById(R.id.ed_name)).setText("林二");
+        ((EditText) approve.findViewById(R.id.ed_card)).setText("33010619870702702X");
+        pickIdPhoto(approve, R.id.rel_1);
+        pickIdPhoto(approve, R.id.rel_2);
+        waitFor("the two photos uploaded", () -> !"".equals(field(approve, "idCardFrontUrl"))
+                && !"".equals(field(approve, "idCardBackUrl")));
+        assertEquals("", field(approve, "handheldIdCardUrl"));
+        approve.findViewById(R.id.rel_tijiao).performClick();
+        // Gives the back end time to answer, so a screen still open means it was not sent rather
+        // than not yet.
+        settle(300);
+        assertFalse(approve.isFinishing());
+        assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // nothing is under review, so the shop settings still open the verification
+        ShopSettingActivity settings = open(ShopSettingActivity.class, new Intent());
+        settle(300);
+        drainStarted();
+        settings.findViewById(R.id.rel_renzheng).performClick();
+        waitForStart(ShopApproveActivity.class);
     }
 
     /** Taps the entry of that name in a grid of tools and returns the screen it starts, set up. */
@@ -216,9 +287,7 @@
             }
             return false;
         });
-        while (nextStarted() != null) {
-            // drop what the start opened
-        }
+        drainStarted();
         RecyclerView tools = main.findViewById(R.id.rv_shop_tool);
         ShopUpgradeActivity deposit = tapEntry(tools, "保证金", ShopUpgradeActivity.class);
         // The deposit amount is shown as a double, hence 1000.0 in the expected text.
